The location table model can only grow. Rows can be appended one at a time, but there is no way to load a whole set of definitions at once, remove a row, or empty the table. There is also no way to ask which definition sits in a given row. Screens built on this model need all of these for add, delete and reload actions, and for acting on the selected rows. Removing several selected rows must keep the right rows even though indices shift as rows go. The table must hear about every change.

Today the model keeps its rows in mModifiedList, and row i is element i. The only public way to change that list is addCCPLocationDefinition. It ignores null, appends the definition and fires fireTableRowsInserted for the single new index. Everything else in the class reads or edits the definitions already in the list: getValueAt, setValueAt and the column metadata. Nothing shrinks the list. Nothing hands a row's definition back to the caller.

That leaves a real gap for any dialog built on this model. A delete button has nothing to call. The list is protected, so code outside a subclass or this package cannot remove a row or clear the list without also forgetting to fire an event. Reloading from a saved function means pushing definitions in one by one, with one event each. The row selection in a JTable is a set of view indices, and nothing maps them back to CCPLocationDefinition objects.

I want to give the model a small, complete set of row operations that fit its job. First, read back the definition at a row, and read back all of them in order. Second, append many definitions at once. Third, remove one row or a set of rows. Fourth, remove everything. Each operation that changes the list fires exactly the table event that describes what happened, so the table and its selection model stay in step.

The accessor for one row follows the convention getValueAt already uses. If rowIndex is below zero or not below getRowCount(), it returns null instead of throwing. It returns the live instance, not a copy. That matches the class's existing habit of editing the caller's objects in place. A caller who edits the returned object sees the change in the table after a repaint. The accessor for all rows returns a new ArrayList of the same elements. A caller can then iterate or keep the list without being able to restructure mModifiedList behind the model's back and skip the events.

For the bulk append I keep the null handling of the single add: null entries are skipped, and a null collection does nothing. I record getRowCount() before the loop. After the loop I fire one insertion event from that first index to getRowCount() - 1, and only if something was appended. For example, with three existing rows and the input [a, null, b], the list ends with five rows and one event reports rows 3 to 4. With the present code the caller would loop over addCCPLocationDefinition and get two events, (3,3) and (4,4). If the input is all nulls, no event fires at all. Firing an insertion with an empty range would be wrong. I accept Collection<? extends CCPLocationDefinition> so that lists of subclasses also work.

Removing several rows is the part that needs care. Each removal from an ArrayList shifts later elements down. If I removed indices in the order given, the second index could point at the wrong row. So I copy the array, because the caller's selection array should not be reordered under it. I sort the copy with Arrays.sort and walk it from the highest index down. Then each removal only moves rows that are already handled. Duplicates have to be skipped on purpose. After row 2 is removed, a second 2 would name what used to be row 3. I compare each index with the last one removed, and since the walk is sorted the duplicates are adjacent. Indices below zero or not below the current getRowCount() are ignored, which matches how setValueAt ignores bad rows. Every removal fires fireTableRowsDeleted(row, row) right away, while the row index is still correct for listeners.

As an example, take rows [x, y, z] and the indices {2, 0, 2}. The sorted copy is {0, 2, 2}. Walking down, 2 removes z and fires (2,2). The next 2 equals the last removed index and is skipped. Then 0 removes x and fires (0,0). The table ends with one row, y, now at index 0. The present code has no way to get there at all. The single-row removal simply wraps its index in a one-element array and delegates, so both paths share the same checks.

Clearing takes the count first and returns early when it is zero. Otherwise it clears the list and fires one deletion for 0 to count - 1. I considered firing fireTableDataChanged instead. A precise deletion event is more honest about what changed, though, and it lets selection models drop the selection cleanly.

I also thought about other approaches. One is to expose mModifiedList through a getter and let callers mutate it. That pushes event firing onto every caller, and the first one to forget leaves the JTable with a stale row count. That is exactly the kind of bug that getValueAt's range check would hide as empty cells rather than surface as an IndexOutOfBounds in the renderer. Another is a single replace-all setter. That covers reload but not delete, and a dialog would still need a way to map the selection. The small set of operations covers both without changing anything that exists.

The names I pick avoid generic words like clear or remove. The parent class probably has methods of its own, and I do not want to overload or shadow them by accident. The new imports are Arrays for the sort and Collection for the bulk parameter; both are standard library. The header comment that describes the class, and the note on mModifiedList about row indices, both get a sentence saying that rows can now be appended in bulk, removed and read back, and that later rows shift up after a removal. The existing methods keep their behaviour and their events.

A test should pin down the following. A bulk add with a null in the middle yields one insertion event covering only the appended rows, and no event for an empty or all-null input. Removal with unsorted, duplicated and out-of-range indices removes exactly the intended definitions and fires one deletion per removed row, with the indices that held at the moment of removal. The caller's index array is left unsorted afterwards. Clearing an empty model fires nothing, and clearing three rows fires one event for 0 to 2. The row accessor returns null for -1 and for getRowCount(), and it returns the same instance that was added.

@@ -3,7 +3,9 @@
  * columns: name, impact area, function type, category, DSS file, then the DSS pathname parts A, B,
  * C, E and F. Part D has no column. Cell edits are written straight into the definition objects
  * held in the list, so the caller's instances change in place. For each DSS part cell, the stored
- * pathname string is parsed again, and edits rebuild that string.
+ * pathname string is parsed again, and edits rebuild that string. Rows can also be appended in
+ * bulk, removed singly or by a set of indices, cleared, and read back; every change to the row
+ * list fires the matching table event.
  */
 package hec2.fia.aggregatedstagedamage.ui;
 
@@ -16,6 +18,8 @@
 import hec2.fia.aggregatedstagedamage.model.DamageFunctionTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -25,7 +29,7 @@
 	AggregatedDamageFunction mDamageFunction;
 	/**
 	 * Row storage: row i is element i, and null entries are tolerated by both getValueAt and
-	 * setValueAt.
+	 * setValueAt. When a row is removed, the rows after it shift up by one.
 	 */
 	protected List<CCPLocationDefinition> mModifiedList = new ArrayList<CCPLocationDefinition>();
 
@@ -53,6 +57,28 @@
 		return mModifiedList.size();
 		}
 
+	/**
+	 * Returns the definition shown in the given row, or null when the row is out of range. The
+	 * returned object is the live instance, so changes to it show up in the table.
+	 */
+	public CCPLocationDefinition getCCPLocationDefinition(int rowIndex)
+		{
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			{
+			return null;
+			}
+		return mModifiedList.get(rowIndex);
+		}
+
+	/**
+	 * Returns the definitions in row order. The list is a copy, but its elements are the live
+	 * instances held by the table.
+	 */
+	public List<CCPLocationDefinition> getCCPLocationDefinitions()
+		{
+		return new ArrayList<CCPLocationDefinition>(mModifiedList);
+		}
+
 
 	public void addCCPLocationDefinition(CCPLocationDefinition def)
 		{
@@ -65,6 +91,69 @@
 		// The row is appended, so its index is size minus one; with 3 existing rows, rows 3 to 3
 		// are reported as inserted.
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+		}
+
+	public void addCCPLocationDefinitions(Collection<? extends CCPLocationDefinition> defs)
+		{
+		// Null entries are skipped the same way addCCPLocationDefinition skips them, and one
+		// insertion event covers every row actually appended.
+		if (defs == null)
+			{
+			return;
+			}
+		int firstRow = getRowCount();
+		for (CCPLocationDefinition def : defs)
+			{
+			if (def != null)
+				{
+				mModifiedList.add(def);
+				}
+			}
+		if (getRowCount() > firstRow)
+			{
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
+			}
+		}
+
+	public void removeCCPLocationDefinition(int rowIndex)
+		{
+		removeCCPLocationDefinitions(new int[] { rowIndex });
+		}
+
+	public void removeCCPLocationDefinitions(int[] rowIndices)
+		{
+		// Rows are removed from the highest index down so that earlier removals don't shift the
+		// indices still to be removed. Duplicate and out-of-range indices are ignored, and the
+		// caller's array is left in its original order.
+		if (rowIndices == null || rowIndices.length == 0)
+			{
+			return;
+			}
+		int[] sorted = rowIndices.clone();
+		Arrays.sort(sorted);
+		int lastRemoved = -1;
+		for (int i = sorted.length - 1; i >= 0; i--)
+			{
+			int row = sorted[i];
+			if (row == lastRemoved || row < 0 || row >= getRowCount())
+				{
+				continue;
+				}
+			mModifiedList.remove(row);
+			lastRemoved = row;
+			fireTableRowsDeleted(row, row);
+			}
+		}
+
+	public void clearCCPLocationDefinitions()
+		{
+		int count = getRowCount();
+		if (count == 0)
+			{
+			return;
+			}
+		mModifiedList.clear();
+		fireTableRowsDeleted(0, count - 1);
 		}
 
 	@Override
